The generator tests leave several everyday behaviours unchecked. The device total is only tried with every device on the first port, and the reset is only shown to empty that first port. Multicast listing is tried with exactly one group, never with several groups or with none. Emulation options are never compared between ports, and nothing shows whether the PPPoE config is dropped by a reset. I want cases that cover the total across both ports, a reset that empties every port, streams with several groups or none, and options kept separately per port.

The first test builds four devices on the first port, checks that the total is 4 and resets. It then checks that the first port's device list, the multicast groups and the viewing behaviors are empty. Its comment says outright that the second port holds none. So a total that only counted the first port would pass, and so would a reset that only cleared the first port. `getTotalCountOfDevices` is also never read after the reset, so a total that is cached rather than recounted would slip through as well.

I do not want to change the existing four-device case. Its assertion of 4 and its comment about the empty second port are a valid check as they stand. Instead I add one assertion to it, that the total is 0 straight after `resetSw`, placed before the host that shows the ids restart. Then I add a separate test that spreads devices over both ports. It puts a host and a named router on `port` and a named host on `gen.getPorts()[1]`, so the total must come to 3. Today nothing pins that number. Under the new case, a total limited to the first port would give 2 and fail.

The same new test resets and checks that the second port's `devicesE()` is empty and that the total is back to 0. It also checks that the host added to the second port reports that port from `getPort()`, and that the second port's device list is exactly that one host. I avoid asserting the id of the device on the second port. The existing comment only says that hosts and routers share one index sequence, and whether that sequence belongs to each port or to the whole generator probably depends on the port implementation. I would rather not guess.

The stream test adds one path to a group and one path to a device, then expects exactly that group. That shows device paths are skipped, but two cases are missing. One is a stream whose paths all go to devices. The other is a stream with more than one group, where the grouping could drop or reorder entries. I add a test with two groups, "g1" and "g2". A purely unicast stream must report an empty list. A mixed stream with paths to g1, then a device, then g2 must report g1 followed by g2.

`getDestinationMcasts` is already compared with `Arrays.asList`, so it is a list and `isEmpty` and list equality both apply. I reuse the same `PacketStreamEmulations(port, 1)` form the file already calls rather than guessing what other second arguments would mean. The streams are never registered with the generator here, so sharing that value between the two streams should be harmless.

For the options, the current test shows that DHCP starts null, that a second create returns the first config, and that PPPoE's create and get agree. It also shows that a reset swaps the options object and leaves DHCP null. It never shows that PPPoE starts null, nor that a reset drops it. A reset that rebuilt DHCP but carried PPPoE across would pass today. I add `assertNull(options.getPppoeConfig())` before the create. After the reset I add a matching null check on the new options object's PPPoE config. This is the same pattern the file already uses for DHCP.

The last gap is that options are only ever read from the first port. If the ports shared one options object, a DHCP config made for one port would silently apply to the other. The new test takes the options of both ports and asserts they are different objects. It creates DHCP on the first port and PPPoE on the second, then checks that the second has no DHCP config and the first has no PPPoE config. Finally, creating DHCP on the second port must give a config that is not the same as the first port's.

Concretely, take the spread-devices case: two devices on port 0 and one on port 1. A correct generator gives a total of 3. After `resetSw` it gives a total of 0 and an empty list for port 1. A total that ignored port 1 would read 2 before the reset. For the mixed stream, paths [g1, device, g2] give [g1, g2], and a stream with only a device path gives []. If the list were built from just the first group path, it would yield [g1] and fail the new check.

Nothing outside the test class changes and no imports are needed. Every call I use is one the file already makes in the same shape: `addHost`, `addRouter`, `devicesE`, `getPort`, `getTotalCountOfDevices`, `resetSw`, `addMcastGroup`, `getPaths().add`, `getDestinationMcasts`, `getEmulationOptions` and the create and get methods for the DHCP and PPPoE configs. Each new test starts from the generator built in `start`, so it does not depend on the others. No existing assertion is loosened or dropped.

@@ -52,8 +52,26 @@
 		assertTrue(port.devicesE().isEmpty());
 		assertTrue(gen.mcastGroups.isEmpty());
 		assertTrue(gen.iptvViewingBehaviors.isEmpty());
+		// The total is recounted from the emptied ports.
+		assertEquals(0, gen.getTotalCountOfDevices());
 		// Ids restart at 0 after the reset.
 		assertEquals(0, port.addHost().getId());
+	}
+
+	@Test
+	public void totalCountAddsTheDevicesOfEveryPort() throws Exception {
+		L23TrafficPortEmulations second = gen.getPorts()[1];
+		port.addHost();
+		port.addRouter("r");
+		TrafficDeviceEmulations other = second.addHost("o");
+		assertSame(second, other.getPort());
+		assertEquals(Arrays.asList(other), second.devicesE());
+		// Two devices on the first port and one on the second.
+		assertEquals(3, gen.getTotalCountOfDevices());
+		gen.resetSw();
+		// The reset empties every port, not only the first.
+		assertTrue(second.devicesE().isEmpty());
+		assertEquals(0, gen.getTotalCountOfDevices());
 	}
 
 	@Test
@@ -69,9 +87,28 @@
 	}
 
 	@Test
+	public void streamListsEveryGroupInPathOrderAndNoneWithoutGroups() {
+		TrafficDeviceEmulations src = port.addHost();
+		TrafficDeviceEmulations dst = gen.getPorts()[1].addHost();
+		McastGroup first = gen.addMcastGroup("g1");
+		McastGroup second = gen.addMcastGroup("g2");
+		PacketStreamEmulations unicast = new PacketStreamEmulations(port, 1);
+		unicast.getPaths().add(new StreamPathEmulations(src, dst));
+		// A stream whose paths all go to devices lists no groups.
+		assertTrue(unicast.getPaths().getDestinationMcasts().isEmpty());
+		PacketStreamEmulations mixed = new PacketStreamEmulations(port, 1);
+		mixed.getPaths().add(new StreamPathEmulations(src, first));
+		mixed.getPaths().add(new StreamPathEmulations(src, dst));
+		mixed.getPaths().add(new StreamPathEmulations(src, second));
+		// Both groups are listed, in the order of their paths.
+		assertEquals(Arrays.asList(first, second), mixed.getPaths().getDestinationMcasts());
+	}
+
+	@Test
 	public void optionsAreMadeOnceAndDroppedByReset() throws Exception {
 		EmulationOptions options = port.getEmulationOptions();
 		assertNull(options.getDhcpConfig());
+		assertNull(options.getPppoeConfig());
 		// A second create returns the config made by the first.
 		assertSame(options.createDhcpConfig(), options.createDhcpConfig());
 		assertSame(options.createPppoeConfig(), options.getPppoeConfig());
@@ -80,5 +117,19 @@
 		// configs.
 		assertNotSame(options, port.getEmulationOptions());
 		assertNull(port.getEmulationOptions().getDhcpConfig());
+		assertNull(port.getEmulationOptions().getPppoeConfig());
+	}
+
+	@Test
+	public void eachPortKeepsItsOwnOptions() throws Exception {
+		EmulationOptions first = port.getEmulationOptions();
+		EmulationOptions second = gen.getPorts()[1].getEmulationOptions();
+		assertNotSame(first, second);
+		first.createDhcpConfig();
+		second.createPppoeConfig();
+		// A config made on one port does not show up on the other.
+		assertNull(second.getDhcpConfig());
+		assertNull(first.getPppoeConfig());
+		assertNotSame(first.getDhcpConfig(), second.createDhcpConfig());
 	}
 }
